Screens that only display the wallet get their state from flows they can also write to. One stray assignment to the discount, the golds balance, the membership type, the paid type or the products state reaches every other collector. Names such as getExpireFlow and getCoinFlow do not say what they carry either. Give readers clearly named, read-only access to these values and to the offered membership kinds. Also let them read or follow the balance, both types, the offered kinds and the products as one state. Existing callers and the existing implementation must keep working unchanged.

The contract hands out its shared state as MutableStateFlow. The comment on getVipFlow already admits what that means: any caller can write to it, and every collector sees the write. The same holds for getExpireFlow, getOrderFlow, getCoinFlow and getBalanceFlow, whose return types are all MutableStateFlow. A screen that only wants to show a number therefore receives the power to change that number for the whole application.

The second difficulty is naming. getExpireFlow carries a GoldsBalance, getOrderFlow carries the current MembershipType, getCoinFlow carries the paid MembershipType, and getBalanceFlow carries the load state of the products with the subscription on sale. Someone looking for the golds balance would naturally reach for getBalanceFlow and get something quite different. The types catch most of these mistakes, but getOrderFlow and getCoinFlow share one type, so mixing those two up compiles.

Renaming or narrowing the existing functions would be the direct cure, but it is not available here. WalletExport overrides getBalanceFlow and getCoinFlow with the MutableStateFlow types, and WorshipSignInWidget stores the result of getExpireFlow in a field. Changing a return type to StateFlow could break that field, as well as any code that legitimately writes. So the old functions keep their signatures, and the readers get functions of their own beside them.

The new functions have bodies in the interface: observeMembershipDiscount, observeGoldsBalance, observeMembershipType, observePaidMembershipType, observeMembershipProducts and observeMembershipSupport. Because each is written in terms of a function the contract already has, WalletExport needs no new override. It still has to be checked that no implementation already declares a member with one of these names and no parameters, since Kotlin would then demand an override modifier.

For the views I have two candidates. Returning the mutable flow under the type StateFlow would be enough for the compiler, and every call would give the same object. However, a cast would bring the writable flow back. I prefer asStateFlow(), which wraps the flow, so that the object a reader holds really has no setter. It keeps the current value and the replay to new collectors, which a plain Flow type would lose.

The wrapper has one cost: each call creates a new object. That does not matter to a collector that calls the function once. It does matter to code that uses the flow as a key, for instance a Compose collectAsState, which would restart its collection when it is given a different instance. I therefore say in the comment on observeMembershipDiscount that such a caller should keep the view it got.

Take the discount as an example. Suppose getVipFlow holds a pair of a config and a detail, and a banner executes getVipFlow().value = null. Today this compiles, and all other collectors receive null in place of the pair. With observeMembershipDiscount() the banner reads the same pair, but the same assignment is rejected at compile time, because value on StateFlow is a val. A writer that goes through getVipFlow still works, and the view delivers its writes.

Separate views still leave a screen that needs several values to collect them one by one and to assemble them itself. That is the reason for WalletOverview, a data class with the golds balance, the two membership types, the offered kinds, the products state and the subscription. getWalletOverview returns it for the present moment, and observeWalletOverview follows it. Both build it through walletOverviewOf, so the mapping from flows to fields exists in one place.

That mapping also unpacks the Pair from getBalanceFlow. If the pair holds some load state and null for the subscription, a reader today has to know that first is the state and second is the subscription. In the overview the same input becomes productsState with that load state and subscription equal to null. If the balance flow holds null at that time, goldsBalance is null as well, and no zero is invented for it.

This last point is also why goldsBalanceFlow does not serve as the source. Its comment says that it gives 0 until loaded, so a reader cannot tell an empty wallet from one that has not arrived. The GoldsBalance? from getExpireFlow keeps that difference. A screen that wants text can pass a non-null balance to formatBalance, which takes exactly that type.

I build observeWalletOverview with the typed combine for five flows. The discount would be the sixth source, and the overloads with individual parameter types end at five. Beyond that, combine passes an array, which would need casts for values of such different types. The discount stays reachable through observeMembershipDiscount, and the comment on WalletOverview says that it is not part of the overview. For the offered kinds I take getMembershipSupportFlow, whose name matches its content. WalletMembershipCollector uses getDonationFlow, which has the same type and probably the same content, but I do not depend on that.

The combined state is not a transaction. If a writer sets the membership type and then the paid type, a collector may first see the new membership type beside the old paid type, and then an overview with both new values. getWalletOverview has the same limit, because it reads five values one after another. Removing it would require a single source of truth behind the contract, which is a much larger matter. The comments state the limit, so that nobody bases a decision on a transitional overview.

I add distinctUntilChanged to the combined flow. Each StateFlow already drops a write equal to its current value, but a source that changes and changes back quickly can still make combine produce two equal overviews in a row. WalletOverview is a data class, so equality compares its fields, and the second of the two is dropped. This relies on the field types having sensible equality, which is probably true of the protobuf messages.

A test should use a fake whose flows are plain MutableStateFlow objects and let the interface bodies run, rather than a mock that stubs them out. It should write to each source and expect the new value from the matching view, with different values in getOrderFlow and getCoinFlow so that a swap is noticed. It should also check that a view is not a MutableStateFlow. For the overview it should pin the first emission against getWalletOverview, the null balance, and the splitting of the products pair.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.AlmsState
 
 /**
@@ -40,9 +43,17 @@
 
     /**
      * Returns a MutableStateFlow, so any caller can write to it and every collector sees the
-     * write.
+     * write. Code that only reads the discount takes observeMembershipDiscount.
      */
     fun getVipFlow(): MutableStateFlow<Pair<MembershipDiscountConfig?, MembershipDiscountDetail?>?>
+
+    /**
+     * Read-only view of getVipFlow: the same discount config and detail, without a way to write
+     * them. Like the other observe functions that return a StateFlow, it makes a new view on each
+     * call, so a caller that uses the flow as a key keeps the one it got.
+     */
+    fun observeMembershipDiscount(): StateFlow<Pair<MembershipDiscountConfig?, MembershipDiscountDetail?>?> =
+        getVipFlow().asStateFlow()
 
     fun getCurrency(): String
 
@@ -63,6 +74,15 @@
     /** Current membership type; readers compare its value with MembershipType. */
     fun getOrderFlow(): MutableStateFlow<MembershipType?>
 
+    /** Read-only view of getExpireFlow: the golds balance, null when there is none. */
+    fun observeGoldsBalance(): StateFlow<GoldsBalance?> = getExpireFlow().asStateFlow()
+
+    /**
+     * Read-only view of getOrderFlow: the current membership type. The paid type is a separate
+     * value, see observePaidMembershipType.
+     */
+    fun observeMembershipType(): StateFlow<MembershipType?> = getOrderFlow().asStateFlow()
+
     /** The donation share counts of the membership guide; null until they are known. */
     fun getRechargeFlow(): MutableStateFlow<DonationShareAmounts?>
 
@@ -75,6 +95,9 @@
     /** The paid membership type (readers collect it as a MembershipType). */
     fun getCoinFlow(): MutableStateFlow<MembershipType?>
 
+    /** Read-only view of getCoinFlow: the paid membership type. */
+    fun observePaidMembershipType(): StateFlow<MembershipType?> = getCoinFlow().asStateFlow()
+
     fun isMembershipActive(): Boolean
 
     fun isAutoRenew(): Boolean?
@@ -106,6 +129,13 @@
      * productsState).
      */
     fun getBalanceFlow(): MutableStateFlow<Pair<LoadMembershipProductsState, SubscriptionSimpleInfo?>>
+
+    /**
+     * Read-only view of getBalanceFlow: the products' load state and the subscription on sale.
+     * It carries no golds; those come from observeGoldsBalance.
+     */
+    fun observeMembershipProducts(): StateFlow<Pair<LoadMembershipProductsState, SubscriptionSimpleInfo?>> =
+        getBalanceFlow().asStateFlow()
 
     fun handleGiftEvent(giftModel: SadaqahGiftBoxMessageEvent)
 
@@ -203,4 +233,68 @@
 
     /** The user's golds balance as it changes (0 until loaded). */
     fun goldsBalanceFlow(): Flow<Long>
+
+    /** Read-only view of getMembershipSupportFlow: which membership kinds are offered. */
+    fun observeMembershipSupport(): StateFlow<MembershipTypeSupport> =
+        getMembershipSupportFlow().asStateFlow()
+
+    /**
+     * The wallet and membership state right now. The values are read one after another, so a write
+     * that happens meanwhile may be only partly included.
+     */
+    fun getWalletOverview(): WalletOverview = walletOverviewOf(
+        getExpireFlow().value,
+        getOrderFlow().value,
+        getCoinFlow().value,
+        getMembershipSupportFlow().value,
+        getBalanceFlow().value
+    )
+
+    /**
+     * The wallet and membership state as it changes, beginning with the current one. Two sources
+     * written one after the other may give an overview in between, with only the first of them new.
+     */
+    fun observeWalletOverview(): Flow<WalletOverview> = combine(
+        getExpireFlow(),
+        getOrderFlow(),
+        getCoinFlow(),
+        getMembershipSupportFlow(),
+        getBalanceFlow()
+    ) { golds, type, paidType, support, products ->
+        walletOverviewOf(golds, type, paidType, support, products)
+    }.distinctUntilChanged()
 }
+
+/**
+ * What a screen needs to show the wallet and the membership together. The discount is not part of
+ * it; see IWalletExport.observeMembershipDiscount.
+ */
+data class WalletOverview(
+    /** The golds balance, null when there is none (which is not the same as a balance of 0). */
+    val goldsBalance: GoldsBalance?,
+    /** The current membership type. */
+    val membershipType: MembershipType?,
+    /** The paid membership type. */
+    val paidMembershipType: MembershipType?,
+    /** Which membership kinds are offered. */
+    val membershipSupport: MembershipTypeSupport,
+    /** How far the membership products are loaded. */
+    val productsState: LoadMembershipProductsState,
+    /** The subscription on sale, null when there is none. */
+    val subscription: SubscriptionSimpleInfo?
+)
+
+private fun walletOverviewOf(
+    goldsBalance: GoldsBalance?,
+    membershipType: MembershipType?,
+    paidMembershipType: MembershipType?,
+    membershipSupport: MembershipTypeSupport,
+    products: Pair<LoadMembershipProductsState, SubscriptionSimpleInfo?>
+): WalletOverview = WalletOverview(
+    goldsBalance = goldsBalance,
+    membershipType = membershipType,
+    paidMembershipType = paidMembershipType,
+    membershipSupport = membershipSupport,
+    productsState = products.first,
+    subscription = products.second
+)
